When the signed-in user's data cannot be read, the account editing screen only flashes an error message. The avatar and name keep whatever they held before, and the rows for personal info, phone and password still open their screens as if an account were there. We want the screen to say plainly that there is no account to edit: no avatar or name on display, and the three rows visibly dimmed and not reacting to taps. The existing message stays. Once the data can be read again, everything should look and work as it does today.

The present `init()` asks `AuthorizationUseCases().getUserData()` for the user and fills `ivProfile` and `tvUserName` only when something comes back. Otherwise it calls `toasting("ERROR")` and does nothing else, and its own comment says the views are left unchanged. The row listeners in `clickers()` never look at the user at all; they start their activities unconditionally. So the only sign of a missing account is a short toast, after which the screen looks fully usable.

Two cases show the gap. Suppose the first read returns a user named Anna and a later read on the same screen returns null. Today the toast appears, "Anna" and her picture stay up, and a tap on `viewEditPassword` still starts `ChangePasswordActivity`. With the new lines the toast still appears, both header views become invisible, and the three rows are disabled at half opacity, so the same tap does nothing. Suppose instead the first read is already null: today the header shows whatever the layout starts with, while afterwards it is hidden from the start.

I want a single function that applies the whole state in either direction, given whether an account is available. Handling only the null branch would be a trap: a row disabled once would stay disabled after a good read. So `init()` keeps the result in a local, passes `user != null` to `setAccountAvailable`, and then runs the same `apply` block and the same fallback toast as now. A null read followed by a good one sets alpha back to 1, enables the rows and makes the header visible before the image and name are filled in.

For the header I choose `INVISIBLE` over `GONE`, because the space stays reserved and the rows do not jump when the data comes and goes. Hiding is also better than blanking the text and the picture. `loadServerImage` probably finishes later than the call, so a load begun for the earlier user could still put a picture into a view I had just cleared; in a hidden view that late result is harmless. Closing the screen outright would be another answer, but it takes the user away with no more than a toast, and the next read may well succeed.

The rows now matter in two places, the listeners and the availability state, and three near-identical listener blocks plus three near-identical disabling calls would drift apart easily. I therefore put the row ids and their target activities in one map, `editScreens`, and both places walk it. A fourth row would then get its tap and its dimming together. The lookup in `clickers()` keeps its safe call, so the comment about an absent row being skipped remains true, and the new function uses safe calls for the same reason. The comment in `init()` about unchanged views would become false, so it has to be reworded.

Callers are not affected in how they reach this screen: the account page starts it with a plain intent that carries no extras, and none are needed now. A password test also passes through this activity. I expect it to run with a user present, in which case the rows behave as before, but that has to be checked. The layout is assumed to draw the rows at full opacity and the header visible to begin with, since a good read now sets exactly that.

A test should pin down both directions. With null data, `ivProfile` and `tvUserName` are invisible, and each of the three rows reports `isEnabled` as false. It should check that property or send a real touch, because `performClick()` calls the listener even on a disabled view. With data present, the header is visible, each row is enabled and each opens its own screen. The most valuable case is null followed by a user on the same activity instance, which proves that nothing stays dimmed.

@@ -4,8 +4,10 @@
  */
 package com.fenleren.compass.features.editAccount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +23,13 @@
 import com.fenleren.domain.useCases.authorization.AuthorizationUseCases
 
 class EditAccountActivity : BaseActivity() {
+    // Every row that opens an edit screen, keyed by its view id.
+    private val editScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.viewEditPersonalInfo to EditInfoActivity::class.java,
+        R.id.viewEditPhone to ChangePhoneActivity::class.java,
+        R.id.viewEditPassword to ChangePasswordActivity::class.java
+    )
+
     override fun layoutResource(): Int = R.layout.activity_edit_account
 
 
@@ -41,21 +50,31 @@
 
     private fun clickers() {
         // A row whose id is absent from the layout is skipped rather than throwing.
-        findViewById<LinearLayout>(R.id.viewEditPersonalInfo)?.setOnClickListener {
-            startActivity(Intent(this@EditAccountActivity, EditInfoActivity::class.java))
+        for ((rowId, screen) in editScreens) {
+            findViewById<LinearLayout>(rowId)?.setOnClickListener {
+                startActivity(Intent(this@EditAccountActivity, screen))
+            }
         }
-        findViewById<LinearLayout>(R.id.viewEditPhone)?.setOnClickListener {
-            startActivity(Intent(this@EditAccountActivity, ChangePhoneActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.viewEditPassword)?.setOnClickListener {
-            startActivity(Intent(this@EditAccountActivity, ChangePasswordActivity::class.java))
+    }
+
+    /** Sets both states in full, so a later successful read undoes an earlier failed one. */
+    private fun setAccountAvailable(available: Boolean) {
+        val profileVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.ivProfile)?.visibility = profileVisibility
+        findViewById<View>(R.id.tvUserName)?.visibility = profileVisibility
+        for (rowId in editScreens.keys) {
+            findViewById<View>(rowId)?.apply {
+                isEnabled = available
+                alpha = if (available) 1f else 0.5f
+            }
         }
     }
 
     private fun init() {
-        // apply returns its non-null receiver, so the toast appears only when getUserData() yields
-        // null, leaving the views unchanged.
-        AuthorizationUseCases().getUserData()?.apply {
+        val user = AuthorizationUseCases().getUserData()
+        setAccountAvailable(user != null)
+        // apply returns its non-null receiver, so the toast appears only when there is no user data.
+        user?.apply {
             findViewById<RoundedImageView>(R.id.ivProfile)?.loadServerImage(image)
             findViewById<TextView>(R.id.tvUserName)?.text = name
         } ?: toasting("ERROR")
